PictureGridView draws a thumbnail for every URL when it is given several images, so a post with many pictures grows row after row and pushes other content away. Screens should be able to limit how many thumbnails appear. When pictures are left out, the last visible thumbnail should show how many more there are and stay tappable. Without a limit, nothing should change.

The loop for several images walks the whole `images` list and adds one square `ImageView` per URL, each a third of `viewWidth` wide. Nothing bounds that loop, so the height of the view depends entirely on how many pictures a post carries. A caller could pass a shortened list, but then the view would not know how many pictures were dropped and could not tell the reader that more exist. The limit therefore belongs in the view, which has the full list when it renders.

I add a `maxImages` property next to `showVideoIcon` and give it the same contract: it is set before `images` is assigned, and changing it alone does not re-render. The default is 0, and any value of 0 or below means no limit. `MineMomentActivity` finds the view by id and configures it in an `apply` block. Since the new property has a default, that code compiles as before and still gets every thumbnail until it chooses a limit.

Before the loop I compute `hiddenCount` as `images.size - maxImages`, or 0 when there is no limit, and `shown` as either the first `maxImages` URLs or the whole list. Take twelve URLs and a `viewWidth` of 1068. Today the loop adds twelve squares of 356 px with positions 0 to 11. With `maxImages` at 9, `hiddenCount` is 3, the loop adds nine squares with positions 0 to 8, and the ninth carries the text "+3". With `maxImages` at 9 and exactly nine URLs, `hiddenCount` is 0 and no label appears. With five URLs it is -4, which also fails the `hiddenCount > 0` check, so all five are drawn plainly.

The label needs something drawn over the image, so the last shown image goes into a `FrameLayout` of the same square size, with a `TextView` on a half-transparent black background above it. I considered adding a separate "+3" tile after the images, but that would take up a grid position of its own and could start another row. The tags, the click listener and the transition name all stay on the `ImageView`. The `TextView` is not clickable, so a tap falls through to the image, and the listener gets the same view, URL and index as for any other thumbnail. In the example, a tap on the labelled square reports index 8. Hidden pictures have no view and hence no transition name, so a screen that animates back from a later picture probably has to cope with a missing target; that still has to be checked wherever a limit is used.

A test should pin down the child count and the label text for a list one longer than the limit, where the label reads "+1", and the absence of a label when the list length equals the limit. It should also check that a limit of 0 shows everything, and that a tap on the labelled square reaches `clickListener` with index `maxImages - 1`. A limit of 1 with several URLs is worth a case too: it gives a single labelled square a third of the width wide.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
 import com.bumptech.glide.Glide
 import com.google.android.flexbox.AlignItems
@@ -39,6 +40,12 @@
      * Set this flag before assigning images, because changing it alone does not re-render.
      */
     var showVideoIcon:Boolean = false
+    /**
+     * The largest number of thumbnails to draw. When there are more images, the last thumbnail
+     * shows how many are hidden. Zero or less means no limit. Set this before assigning images,
+     * because changing it alone does not re-render.
+     */
+    var maxImages: Int = 0
     /**
      * Clicks are ignored until this is assigned, because every handler checks isInitialized first.
      */
@@ -135,14 +142,39 @@
             }
             return
         }
-        for ((index, url) in images.withIndex()) {
+        val hiddenCount = if (maxImages > 0) images.size - maxImages else 0
+        val shown = if (hiddenCount > 0) images.take(maxImages) else images
+        for ((index, url) in shown.withIndex()) {
             val img = ImageView(context)
             // Each thumbnail is a third of viewWidth, for example 1068 / 3 = 356 px square.
             val width = (viewWidth / 3f).toInt()
             img.layoutParams = LayoutParams(width, width)
             img.setTag(R.id.position, index)
             img.setTag(R.id.url, url)
-            addView(img)
+            if (hiddenCount > 0 && index == shown.lastIndex) {
+                val cell = FrameLayout(context)
+                cell.layoutParams = LayoutParams(width, width)
+                img.layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+                cell.addView(img)
+                // The label is not clickable, so taps reach the image underneath it.
+                val more = TextView(context)
+                more.layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+                more.gravity = Gravity.CENTER
+                more.setBackgroundColor(0x80000000.toInt())
+                more.setTextColor(0xFFFFFFFF.toInt())
+                more.textSize = 20f
+                more.text = "+$hiddenCount"
+                cell.addView(more)
+                addView(cell)
+            } else {
+                addView(img)
+            }
             Glide.with(this@PictureGridView).load(url)
                 .placeholder(R.drawable.img_default)
                 .centerCrop()
